The dp and sp conversions in PlanStockLabelView each spell out the same pixel calculation, including how fractions are dropped, and differ only in the unit. That rule should be stated once so the two cannot drift apart. Every converted size must stay exactly as it is today.

toDp and toSp each call TypedValue.applyDimension with the receiver and resources.displayMetrics, then cut the result with toInt(). The only difference between the two bodies is the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The decision to truncate rather than round is therefore written twice. If someone later changed it in one function and missed the other, margins and text-based sizes would turn into whole pixels by different rules, and nothing in the code would point that out.

I want the shared calculation in one private extension, toPixels, which takes the unit and the resources, while toDp and toSp each just pass their constant. I considered dropping the two functions and having callers pass the unit themselves, but that would push TypedValue constants into every call and lose the short names that say which unit a number is in. The name toDp is slightly misleading, since the function returns pixels, but renaming it is a separate matter and would touch every caller for no gain here. Both functions are private and keep their signatures, so no caller has to change.

The results are identical because the same platform call receives the same three arguments and the same toInt() follows it. With 1f.toDp(resources) at density 1.5, the present body computes 1.5 and returns 1; the new body passes COMPLEX_UNIT_DIP to toPixels, which also computes 1.5 and returns 1. With 16f.toSp(resources) at density 3 and font scale 1, both versions return 48. Negative values would still truncate toward zero, since toInt() is unchanged.

The existing comments on the two functions stay true, as they describe the unit and the truncation that callers get. The new function needs its own comment saying that the rounding rule lives there. Because all three functions are private, a test would have to go through the laid-out view. A useful one would pin a fractional case, such as 1 dp at density 1.5 giving 1 pixel, because whole-number densities cannot tell truncation from rounding.

@@ -296,9 +296,7 @@
          * 1.5 is 1.5 px and becomes 1.
          */
         private fun Float.toDp(resources: Resources): Int {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics
-            ).toInt()
+            return toPixels(TypedValue.COMPLEX_UNIT_DIP, resources)
         }
 
         /**
@@ -306,8 +304,16 @@
          * truncation to Int.
          */
         private fun Float.toSp(resources: Resources): Int {
+            return toPixels(TypedValue.COMPLEX_UNIT_SP, resources)
+        }
+
+        /**
+         * Converts the receiver from the given TypedValue unit to whole pixels. The fraction is
+         * dropped here and nowhere else, so toDp and toSp always truncate in the same way.
+         */
+        private fun Float.toPixels(unit: Int, resources: Resources): Int {
             return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics
+                unit, this, resources.displayMetrics
             ).toInt()
         }
     }
